ScreenHolder knows which screen is active but forgets where the user came from. Every "back" or "cancel" action has to hard-code the id of the screen to return to. That breaks when one screen, such as options or help, can be reached from several places.

ScreenHolder should remember the recent sequence of active screens. Callers should be able to ask which screen came before and return to it, with the normal close and show handling. The history must stay bounded on small devices and must not point at screens that were removed or cleared. Existing activation must behave exactly as it does today.

Today `setActiveScreenId` does three things. It cancels the auto action of the outgoing screen and calls its listener's `onClose`. It stores the new id in `activeScreenId`. Then it calls `onShown` on the incoming screen and activates its auto action. The only record of navigation is that single field. Once it is overwritten, the previous id is gone. Callers across the program set screen ids directly, such as the pause screen, the demo intro and whatever an action's argument names. Any "return to where I was" logic therefore has to be hard-coded outside the holder. That is the gap: the object that already sees every transition is the natural place to remember them.

I want a stack of previously active screen ids. When a screen is replaced by a different one, the outgoing id is pushed. A new `goBack` pops the most recent id and activates it. `getPreviousScreenId` and `hasPreviousScreen` let callers decide whether to show a back softkey, and `clearHistory` lets a flow reset navigation. CLDC provides `java.util.Stack`, which fits the `Hashtable`/`Enumeration` style the class already uses, so the only new import is `java.util.Stack`.

The activation body has to be shared between "navigate forward, record history" and "navigate back, do not record". Otherwise going back would push the screen being left, and back and forth would ping-pong forever. So I move the existing body into a private `activateScreen(String screenId, boolean record)`. `setActiveScreenId` becomes a one-line wrapper that passes `true`, and `goBack` passes `false`. The existing body is not changed at all, so listener order, the `ClassCastException` handling and the auto-action handling stay exactly as they are. The recording step runs before that body, while `activeScreenId` still holds the outgoing id.

I considered adding a separate public `setActiveScreenId(String, boolean)` overload instead of a private helper. But a public flag invites callers to bypass history inconsistently, and the task is to offer back navigation, not a second way to switch screens.

There are three cases where nothing is pushed. The first is when `activeScreenId` is null, which is the very first activation. The second is when `screenId` equals the current id. Re-activating the same screen still runs `onClose` and `onShown` as today, but recording it would make `goBack` appear to do nothing. The third is any activation made by `goBack` itself. A `null` target is still allowed as before. Switching from a real screen to null pushes the real screen, which is reasonable because going back from "nothing" to the last screen makes sense.

Midlets run on small heaps, and a game that cycles menu, level, menu, level would otherwise grow the stack without bound. I cap it with `MAX_HISTORY_SIZE` of 16. When a push makes the size exceed 16, the oldest entry at index 0 is dropped with `removeElementAt(0)`. Sixteen levels of back navigation is far more than any menu tree in practice.

History must not refer to screens that no longer exist. `removeScreen` deletes an id from `screens`, so in that branch I purge every occurrence of the id from the stack. `Vector.removeElement` removes only the first match, so it runs in a loop until it returns false. The overlay branch still throws `IllegalArgumentException` before anything happens, as now. `clear()` empties `screens` and now also empties the history. The stack also loses any overlay ids, even though overlays survive `clear()`, but after a full reset of screens, returning to a stale overlay is not a sensible back target.

Those purges still leave one case. `setActiveScreenId` today accepts ids that were never registered, because every `getScreen` result is null-checked or cast-guarded. So an unknown id can end up in history. `goBack` therefore pops until it finds an id for which `getScreen` is non-null, discarding the rest. If nothing qualifies, it returns false and leaves the active screen untouched. `getPreviousScreenId` applies the same rule without popping: it scans from the top of the stack down and returns the first registered id, or null.

On concurrency, `getScreen` and `addScreen` synchronize on the holder, and `setActiveScreenId` does not. I keep that: listener callbacks are not run under any lock I introduce. The stack is a `Vector`, so individual calls are already safe. The compound operations are wrapped in `synchronized(history)`: push-then-trim, pop-until-valid, scan, and remove-all-occurrences. Inside those blocks I call `getScreen`, which takes the holder's monitor. No existing path holds the holder's monitor and then reaches for `history`, so the lock order is always history then holder and cannot deadlock.

Take an example with screens MENU and OPTIONS registered. Under the present code, `setActiveScreenId("MENU")` and then `setActiveScreenId("OPTIONS")` leave `activeScreenId` as OPTIONS, and nothing remembers MENU. Under the new code the same two calls leave the history as [MENU]. `getPreviousScreenId()` returns "MENU", and `goBack()` calls `onClose` on OPTIONS and `onShown` on MENU. It then activates MENU's auto action and returns true, and the history is empty. A second `goBack()` returns false and MENU stays active. In a second example, MENU, then OPTIONS, then `removeScreen("MENU")` leaves the history empty, so `hasPreviousScreen()` is false.

Callers that only use `setActiveScreenId`, `getActiveScreenId`, `getScreen`, `addScreen` and the enumeration see no difference, so the existing assertions on the active id still hold. A test should pin down the following. A forward, forward, back sequence returns to the first screen with the close and show listeners fired. Re-activating the current screen does not create a history entry. History never exceeds 16 entries and drops the oldest. Removed screens and unknown ids are skipped or purged. `clear()` leaves `hasPreviousScreen()` false. The class comment gains a short paragraph describing the navigation history so the documented contract matches the behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * ScreenHolder is a memory object which keeps the handlers of screens.
@@ -12,13 +13,19 @@
  * ScreenHolder returns an Enumeration of screen handlers. <br><br>
  * ScreenHolder allows to manipulate screen handlers as overlays also. getScreen and addScreen methods of ScreenHolder can be
  * used for adding a screen handler as an overlay and reaching to it from ScreenHolder, respectively.
+ * <br><br>
+ * ScreenHolder also keeps a bounded navigation history of previously active screens. goBack method of ScreenHolder
+ * returns to the most recent previous screen, skipping screens which are no longer held. Removing or clearing
+ * screens removes them from the history as well.
  *
  */
 public class ScreenHolder {
 
+    private static final int MAX_HISTORY_SIZE = 16;
     private static final ScreenHolder instance = new ScreenHolder();
     private Hashtable screens = new Hashtable();
     private Hashtable overlays = new Hashtable();
+    private Stack history = new Stack();
 
     private String activeScreenId;
 
@@ -34,6 +41,41 @@
     }
 
     public void setActiveScreenId(String screenId) {
+        activateScreen(screenId, true);
+    }
+
+    /**
+     * Activates the most recent previously active screen which is still held.
+     * @return false if there is no previous screen to return to
+     */
+    public boolean goBack() {
+        String previousId = null;
+        synchronized(history) {
+            while(!history.isEmpty()) {
+                String candidate = (String)history.pop();
+                if(getScreen(candidate) != null) {
+                    previousId = candidate;
+                    break;
+                }
+            }
+        }
+        if(previousId == null) {
+            return false;
+        }
+        activateScreen(previousId, false);
+        return true;
+    }
+
+    private void activateScreen(String screenId, boolean record) {
+        if(record && activeScreenId != null && !activeScreenId.equals(screenId)) {
+            synchronized(history) {
+                history.push(activeScreenId);
+                if(history.size() > MAX_HISTORY_SIZE) {
+                    history.removeElementAt(0);
+                }
+            }
+        }
+
         // Deactivate the previous screen
         if(activeScreenId != null && getScreen(activeScreenId) != null) {
             try {
@@ -87,15 +129,43 @@
             throw new IllegalArgumentException();
         } else if(screens.containsKey(id)) {
             screens.remove(id);
+            synchronized(history) {
+                while(history.removeElement(id)) {
+                }
+            }
         }
     }
 
     public void clear() {
         screens.clear();
+        history.removeAllElements();
     }
 
     public int getScreenCount() {
         return screens.size() + overlays.size();
+    }
+
+    /**
+     * @return id of the screen goBack would activate, or null if there is none
+     */
+    public String getPreviousScreenId() {
+        synchronized(history) {
+            for(int i = history.size() - 1; i >= 0; i--) {
+                String candidate = (String)history.elementAt(i);
+                if(getScreen(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPreviousScreen() {
+        return getPreviousScreenId() != null;
+    }
+
+    public void clearHistory() {
+        history.removeAllElements();
     }
 
     static Hashtable getScreenTable(ScreenHolder instance) {
